The translate path tests check only the strings that come out, so they miss several ways the chain can go wrong. On screen, the check for skipped messages runs as soon as one translation shows. A confidential text, a link or the user's own words could therefore still reach the backend slightly later, and the test would pass. Nothing covers a backend that throws, or several messages in flight at once, and the barrier test never confirms that its barrier timed out. The tests should pin down what the backend is asked to translate, and cover those cases, without weakening existing checks.

The stub backend returns the text behind a target-code prefix and keeps no memory of being called. Every test therefore judges the chain by its final output alone. That is enough to show that "hello" becomes "[zh] hello", but it cannot show that a text was never sent for translation. For confidential messages, that negative statement is the one that matters most.

The weakest check is in the coordinator test. It waits until the overlay entry for "a1" has the status ShowCN, and then at once compares the overlay keys with the set holding only "a1". If the coordinator wrongly queued the mode 1 text "secret" behind "hello", its translation might simply not have finished at that moment. The keys would still be exactly "a1", and the test would pass while a confidential text was on its way to the backend.

A second detail makes this harder to notice. The coordinator is built with its own new TestBackend, separate from the one that path() gives to the store and the engine. Even with a stub that remembers calls, anything the coordinator sent through its private instance would be missed. The whole chain should share one backend, so path() has to hand its backend back to the test.

I therefore let TestBackend keep a list of calls, each with the text, the source code and the target code. The coordinator runs on Dispatchers.IO while the test thread polls, so the list has to tolerate concurrent access. CopyOnWriteArrayList does that without any locking in the stub, and with a handful of entries its copying cost does not matter. A small texts() function returns the distinct texts, because most checks ask which texts arrived and not how often.

Recording alone does not close the timing gap, since a check made too early also reads the record too early. One option is a fixed sleep before the assertion, but that slows every run and still only guesses at a sufficient delay. Another is to use queue.barrier as a drain, but the test would then depend on the exact ordering the barrier promises, which these lines do not establish. I prefer to let ordinary messages mark the progress.

So I add a second plain message from "ann", "a2" with the text "good evening", at the end of the window and of the visible range. The three messages to be skipped now sit between two that must be translated. If the queue serves the range in order, "a2" comes after them, and if it serves newest first, "a1" does. Waiting for both makes it very likely that a wrongly queued message has already reached the backend when the checks run. This is not a proof for every possible scheduling, so I read the record once more at the end of the test.

With the bad case from before, the present lines see the overlay keys as "a1" and pass while "secret" is still waiting. Under the new lines, the test waits for "a1" and "a2", by which time the stub has probably recorded "secret" as well. The expected texts are "hello" and "good evening", so the comparison fails and names the extra text. In the correct case the overlay keys are "a1" and "a2", and after the manual request the record also holds "my words".

The first test gains from the same record. For the supported path, the result Translated("[zh] hello", "en") already fixes the prefix and the detected language. Now the test also requires exactly one backend call, with "hello", "en" and "zh". This catches a needless second request, which the output could never reveal. For the unsupported path, ModelNotReady is now joined by a check that the backend received no call at all.

The barrier test has a silent assumption. It wraps the barrier in runCatching and throws the outcome away, so it would still pass if the barrier returned normally without running its block. I keep the Result and require its exception to be a TimeoutCancellationException, which is what the existing comment already says is swallowed. After the submission succeeds, I also enter a second barrier within 5 seconds. A hold left behind by the first one could leave submissions working and still block the next barrier.

I place that second barrier after the submission and not before it. If it came first, a successful pass through it might repair the state that the failed barrier left behind, and the original check would lose its force. The submission still directly follows the failure, as it does today.

A failing backend is the other gap, because the stub can only succeed. An optional failingText makes translate throw for one text, and path() passes it on, with null as the default so that the other calls to path() need no such argument. The new test submits "broken" and then "hello". I do not fix which failure result "broken" gets, since the test only needs it to finish within 5 seconds and not to be a Translated value. "hello" must then yield "[zh] hello". I compare distinct texts here, so a retry inside the engine would not break the test.

The wait for the failing message needs some care. If withTimeout stood inside runCatching, a request that never completes would end as a caught timeout and look like an ordinary failure. I put withTimeout on the outside, so a hanging submission fails the test while an exception from the backend is still captured.

Concurrency gets a case of its own. Three messages with different ids are submitted before any of them is awaited, and each answer must carry its own text. Submitting and awaiting one message at a time cannot detect answers handed to the wrong message, because only one is ever pending. The order in which the three reach the backend is left open, so the record is compared as a set.

path() currently returns a Triple, which has no room for a fourth part. I replace it with a private data class whose first three components keep the order store, engine, queue, so destructuring by position keeps its meaning. I also move the long submit argument list into a private helper that takes only the id and the text, since the new cases would otherwise repeat it several times. The key remains the id followed by "#ZH", so "m1" still submits under "m1#ZH". All of this is private to the test class, so no other code can depend on it.

@@ -3,8 +3,10 @@
  * path() wires a TranslateModelStore on a fresh preferences file, a TranslateEngine and a
  * TranslateQueue; the engine reaches the queue through a Lazy because each needs the other. The
  * stub prefixes the target code and always detects English, so results are predictable strings
- * such as "[zh] hello". The tests cover a supported versus an unsupported backend, a queue barrier
- * that times out, and which on-screen messages AutoTranslateCoordinator translates.
+ * such as "[zh] hello". It also records each translate call, so the tests can tell which texts
+ * reached the backend. The tests cover a supported versus an unsupported backend, a queue barrier
+ * that times out, a backend that throws, messages submitted together, and which on-screen messages
+ * AutoTranslateCoordinator translates.
  */
 package com.jalnoria.android.chat.translate
 
@@ -17,6 +19,8 @@
 import com.google.gson.Gson
 import dagger.Lazy
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -48,13 +52,25 @@
 @Config(application = DatabaseTestApp::class)
 class TranslatePathTest {
 
+    /** One translate call as the backend received it. */
+    private data class BackendCall(val text: String, val sourceCode: String, val targetCode: String)
+
     /**
-     * translate returns the text prefixed by "[targetCode] ". identifyLanguage answers "en" every
-     * time, and every model reports as downloaded. Only isSupported varies, and the tests expect
-     * awaitReady to follow it.
+     * translate records the call and returns the text prefixed by "[targetCode] ", or throws when
+     * the text is failingText. identifyLanguage answers "en" every time, and every model reports as
+     * downloaded. The tests expect awaitReady to follow isSupported.
      */
-    private class TestBackend(private val supported: Boolean) : TranslateBackend {
-        override suspend fun translate(text: String, sourceCode: String, targetCode: String) = "[$targetCode] $text"
+    private class TestBackend(private val supported: Boolean, private val failingText: String? = null) : TranslateBackend {
+        // Written from the queue's threads and read from the test thread.
+        val calls = CopyOnWriteArrayList<BackendCall>()
+
+        fun texts(): Set<String> = calls.map { it.text }.toSet()
+
+        override suspend fun translate(text: String, sourceCode: String, targetCode: String): String {
+            calls.add(BackendCall(text, sourceCode, targetCode))
+            check(text != failingText) { "the stub fails on $text" }
+            return "[$targetCode] $text"
+        }
         override suspend fun identifyLanguage(text: String): String? = "en"
         override suspend fun warmUp(sourceCode: String, targetCode: String) = Unit
         override suspend fun isModelDownloaded(model: ModelId) = true
@@ -63,12 +79,20 @@
         override fun releaseClients() = Unit
     }
 
-    private fun path(supported: Boolean): Triple<TranslateModelStore, TranslateEngine, TranslateQueue> {
+    /** The wired parts, with the one backend that the store and the engine share. */
+    private data class WiredPath(
+        val store: TranslateModelStore,
+        val engine: TranslateEngine,
+        val queue: TranslateQueue,
+        val backend: TestBackend,
+    )
+
+    private fun path(supported: Boolean, failingText: String? = null): WiredPath {
         val context = RuntimeEnvironment.getApplication()
         // DataStore allows one active instance per file, so each call takes a name made unique by
         // nanoTime. A second path() in the same test therefore never reuses the first one's file.
         val dataStore = PreferenceDataStoreFactory.create { File(context.filesDir, "translate-${System.nanoTime()}.preferences_pb") }
-        val backend = TestBackend(supported)
+        val backend = TestBackend(supported, failingText)
         val store = TranslateModelStore(context, dataStore, DBRoomStore(object : IMessageNotificationUtil {}), Gson(), backend)
         // The engine is given a Lazy that reads queue only when first asked, and the next line
         // assigns queue before any translation runs. Reading it before that would throw
@@ -76,42 +100,84 @@
         lateinit var queue: TranslateQueue
         val engine = TranslateEngine(store, backend, Lazy { queue })
         queue = TranslateQueue(engine)
-        return Triple(store, engine, queue)
-    }
+        return WiredPath(store, engine, queue, backend)
+    }
+
+    /** Submits one on-screen message for an automatic translation to ZH. */
+    private suspend fun TranslateQueue.submitVisible(id: String, text: String) =
+        submit("room", "$id#ZH", id, TranslateQueue.Priority.VISIBLE, text, TranslateLang.ZH, TranslateMode.AUTO)
 
     @Test
     fun aReadyModelTranslatesThroughTheQueueAndUnsupportedBackendsWaitForModels() = runBlocking {
-        val (store, _, queue) = path(supported = true)
+        val (store, _, queue, backend) = path(supported = true)
         // With a supported backend the store reports ZH as ready before anything is submitted.
         assertTrue(store.awaitReady(TranslateLang.ZH))
-        val result = queue.submit("room", "m1#ZH", "m1", TranslateQueue.Priority.VISIBLE, "hello", TranslateLang.ZH, TranslateMode.AUTO).await()
+        val result = queue.submitVisible("m1", "hello").await()
         // Worked value: target code "zh" and text "hello" give "[zh] hello". The second field is
         // the stub's detected "en".
         assertEquals(TranslateResult.Translated("[zh] hello", "en"), result)
-
-        val (unsupported, engine, _) = path(supported = false)
+        // One message costs exactly one backend call.
+        assertEquals(listOf(BackendCall("hello", "en", "zh")), backend.calls)
+
+        val (unsupported, engine, _, idle) = path(supported = false)
         assertFalse(unsupported.awaitReady(TranslateLang.ZH))
-        // Even a MANUAL request gets ModelNotReady when the store never became ready.
+        // Even a MANUAL request gets ModelNotReady when the store never became ready, and the
+        // backend is never asked.
         assertTrue(engine.translate("hello", TranslateLang.ZH, TranslateMode.MANUAL) is TranslateResult.ModelNotReady)
+        assertTrue(idle.calls.isEmpty())
     }
 
     @Test
     fun aBarrierThatTimesOutLeavesTheQueueTranslating() = runBlocking {
         val (store, _, queue) = path(supported = true)
         assertTrue(store.awaitReady(TranslateLang.ZH))
-        // The barrier block fails on its own 10 ms timeout, and runCatching swallows the
+        // The barrier block fails on its own 10 ms timeout, and runCatching keeps the
         // TimeoutCancellationException. The submit that follows must still finish within 5 s, so
         // the queue is not left blocked behind the failed barrier.
-        runCatching { queue.barrier { withTimeout(10) { delay(1_000) } } }
-        val result = withTimeout(5_000) {
-            queue.submit("room", "m1#ZH", "m1", TranslateQueue.Priority.VISIBLE, "hello", TranslateLang.ZH, TranslateMode.AUTO).await()
-        }
+        val timedOut = runCatching { queue.barrier { withTimeout(10) { delay(1_000) } } }
+        assertTrue(timedOut.exceptionOrNull() is TimeoutCancellationException)
+        val result = withTimeout(5_000) { queue.submitVisible("m1", "hello").await() }
         assertEquals(TranslateResult.Translated("[zh] hello", "en"), result)
+
+        // The failed barrier must not keep a later one out either.
+        var entered = false
+        withTimeout(5_000) { queue.barrier { entered = true } }
+        assertTrue(entered)
+    }
+
+    @Test
+    fun aBackendFailureLeavesTheNextMessageTranslating() = runBlocking {
+        val (store, _, queue, backend) = path(supported = true, failingText = "broken")
+        assertTrue(store.awaitReady(TranslateLang.ZH))
+        // withTimeout stands outside runCatching, so a submission that never finishes fails the
+        // test instead of passing as a failed translation.
+        val failed = withTimeout(5_000) { runCatching { queue.submitVisible("m1", "broken").await() } }
+        assertFalse(failed.getOrNull() is TranslateResult.Translated)
+
+        val result = withTimeout(5_000) { queue.submitVisible("m2", "hello").await() }
+        assertEquals(TranslateResult.Translated("[zh] hello", "en"), result)
+        assertEquals(setOf("broken", "hello"), backend.texts())
+    }
+
+    @Test
+    fun messagesSubmittedTogetherEachGetTheirOwnTranslation() = runBlocking {
+        val (store, _, queue, backend) = path(supported = true)
+        assertTrue(store.awaitReady(TranslateLang.ZH))
+        val texts = mapOf("m1" to "hello", "m2" to "good evening", "m3" to "see you soon")
+        // All three are submitted before the first is awaited.
+        val pending = texts.map { (id, text) -> text to queue.submitVisible(id, text) }
+        withTimeout(5_000) {
+            pending.forEach { (text, answer) ->
+                assertEquals(TranslateResult.Translated("[zh] $text", "en"), answer.await())
+            }
+        }
+        // The order in which they reach the backend is left open.
+        assertEquals(texts.values.map { BackendCall(it, "en", "zh") }.toSet(), backend.calls.toSet())
     }
 
     @Test
     fun theCoordinatorTranslatesOnlyOthersPlainMessagesOnScreenAndAnyMessageOnRequest() = runBlocking {
-        val (store, engine, queue) = path(supported = true)
+        val (store, engine, queue, backend) = path(supported = true)
         assertTrue(store.awaitReady(TranslateLang.ZH))
         val rooms = DBRoomStore(object : IMessageNotificationUtil {})
         rooms.createRoomIfNotExist(For.Account("ann"))
@@ -123,15 +189,17 @@
         // The coordinator runs on its own IO scope, which the finally block cancels after closing
         // it. The settings Lazy throws if it is ever read.
         val coordinator = AutoTranslateCoordinator(
-            For.Account("ann"), scope, queue, engine, store, TestBackend(supported = true), DBMessageStore(rooms), rooms,
+            For.Account("ann"), scope, queue, engine, store, backend, DBMessageStore(rooms), rooms,
             ConversationSettingsManager(rig.chat, rooms, Lazy { error("no settings applied") }), MessageHydrator(WcdbMessageChildRowLoader(wcdb)),
         )
-        // Four candidates: another's plain text, the user's own text, a text with mode 1, and one
-        // that holds only a link.
+        // Five candidates: another's plain text, the user's own text, a text with mode 1, one that
+        // holds only a link, and a second plain text. The three to skip lie between the two plain
+        // ones, so whether the queue serves oldest or newest first, a plain one comes after them.
         val theirs = TextChatMessage("a1", "ann", 1L, 1L, message = "hello")
         val mine = TextChatMessage("m1", "me", 2L, 2L, message = "my words", isMine = true)
         val confidential = TextChatMessage("c1", "ann", 3L, 3L, message = "secret", mode = 1)
         val link = TextChatMessage("l1", "ann", 4L, 4L, message = "https://example.org/x")
+        val later = TextChatMessage("a2", "ann", 5L, 5L, message = "good evening")
         // A blocking poll on the test thread: it checks every 20 ms for up to 10 s, and check
         // throws, naming what was awaited, once the deadline passes.
         fun waitFor(what: String, condition: () -> Boolean) {
@@ -140,21 +208,28 @@
         }
         try {
             // Order used here: the messages are handed over first, then start, then the visible
-            // range naming all four ids.
-            coordinator.onWindowAssembled(listOf(theirs, mine, confidential, link))
+            // range naming all five ids.
+            coordinator.onWindowAssembled(listOf(theirs, mine, confidential, link, later))
             coordinator.start()
-            coordinator.onVisibleRange(listOf("a1", "m1", "c1", "l1"), VisibleReason.FIRST_SCREEN)
-            waitFor("the visible translation") { coordinator.overlay.value["a1"]?.translateStatus == TranslateStatus.ShowCN }
+            coordinator.onVisibleRange(listOf("a1", "m1", "c1", "l1", "a2"), VisibleReason.FIRST_SCREEN)
+            waitFor("both visible translations") {
+                listOf("a1", "a2").all { coordinator.overlay.value[it]?.translateStatus == TranslateStatus.ShowCN }
+            }
             assertEquals("[zh] hello", coordinator.overlay.value["a1"]!!.translatedContentCN)
-            // Keys of exactly {a1} show that the own text, the mode-1 text and the link were all
-            // skipped on screen.
-            assertEquals(setOf("a1"), coordinator.overlay.value.keys)
+            assertEquals("[zh] good evening", coordinator.overlay.value["a2"]!!.translatedContentCN)
+            // Keys of exactly {a1, a2} show that the own text, the mode-1 text and the link were
+            // all skipped on screen, and the recorded texts show that none was sent off unseen.
+            assertEquals(setOf("a1", "a2"), coordinator.overlay.value.keys)
+            assertEquals(setOf("hello", "good evening"), backend.texts())
 
             // A manual request is not held to that filter: the own text is translated too, to
             // "[zh] my words".
             coordinator.translateManually(mine, TranslateTargetLanguage.ZH)
             waitFor("the manual translation") { coordinator.overlay.value["m1"]?.translateStatus == TranslateStatus.ShowCN }
             assertEquals("[zh] my words", coordinator.overlay.value["m1"]!!.translatedContentCN)
+            // Only the requested text joined the record: the mode-1 text and the link still have
+            // not reached the backend.
+            assertEquals(setOf("hello", "good evening", "my words"), backend.texts())
         } finally {
             coordinator.close()
             scope.cancel()
